The integral-task data keeps every count and point value as text: the user's total jifen, and each task's current, total and jifen. The only way to use those numbers today is to run Integer.parseInt on them at the call site. An empty, null or malformed value from the server then crashes the screen. There is also no shared definition of when a task is finished, or whether a score falls inside a level's range. The data should offer crash-free numeric readings, a task-completion test and a level range test, so every screen gets the same answers.

Right now the entity is a plain holder. The outer class stores jifen as a String. Each DailyNoviceSpecilyBean stores current, total and jifen as Strings. LevelBean and NextlevelBean store min and max as ints. The comment on DailyNoviceSpecilyBean already names the weakness: testing completion means parsing both current and total, and null or non-numeric text makes Integer.parseInt throw. The LevelBean comment says outright that no method performs the range check. Each screen has to write that logic itself. The integral screen does it with a bare Integer.parseInt(t.getJifen()), so it depends on the server never sending anything odd.

What I want is tolerant numeric reading. It belongs next to the data, because that is where the meaning of these strings is known. I will add one private static helper in the outer class that turns a String into an int. It returns 0 for null, for text that is not a whole number, and for values too large for an int. It trims the text first, because Integer.parseInt rejects surrounding spaces and a padded " 150" is still clearly 150. Nested static classes can call a private static method of their enclosing class, so one helper serves the outer jifen and all three fields of the task bean.

On top of that helper, the outer class gets getJifenValue. DailyNoviceSpecilyBean gets getCurrentValue, getTotalValue, its own getJifenValue and isCompleted. The nested getJifenValue does not clash with the outer one, since they sit on different types. I am keeping the String getters and setters exactly as they are. The entity is probably filled by a JSON converter behind the Retrofit call that returns Observable<IntegralTaskEntity>. That kind of converter works on fields, so adding methods leaves the wire format and the existing accessors alone.

I considered changing the fields themselves to int. That would change how the server's values are bound and break every caller that reads the strings, such as the screen that concatenates t.getJifen() into a label. Parallel int readers are the least disruptive fix. I also considered throwing a clearer exception instead of returning 0. But the point is to stop the screen from crashing, and 0 is a natural "nothing yet" for counts and points.

isCompleted needs a rule for odd totals. I make it true only when the total is positive and current is at least the total. A missing, zero or garbled total therefore never reports a task as done, which seems safer than marking everything finished when data is absent. Current overshooting the total, say "4" against "3", still counts as complete. With current "2" and total "3", the old route needs two parses and a manual comparison; the new isCompleted gives false. With "3" and "3" it gives true. With current null, the old route throws NumberFormatException from Integer.parseInt(null). The new code reads current as 0 and gives false.

For the levels, both LevelBean and NextlevelBean get contains(int value), with min and max both inclusive. This matches the existing comment's example: with min 100 and max 200, 150 is inside. So are 100 and 200, and 201 is not. Nothing enforces min <= max. With reversed bounds such as min 200 and max 100, no value satisfies both comparisons, so contains is false for everything. I would rather report "not in range" than guess which bound was meant.

The two level classes are separate types with the same shape. The file's own comments warn that a change to one is not mirrored in the other, so I add the same method to each by hand. I am not merging them into a shared base. That would change the declared types that callers and the converter rely on, and it is outside a fix.

Several comments become false and need mending. The DailyNoviceSpecilyBean comment currently says parsing is needed and will throw. It should now describe the numeric getters and their zero fallback. The LevelBean comment says no method performs the check. It should now point to contains, state that both bounds are inclusive, and explain what happens when min exceeds max. The NextlevelBean comment should note that its contains matches LevelBean's.

Edge cases for the helper: an empty string throws NumberFormatException and becomes 0, and so does "abc". A value such as "99999999999" overflows int, which also raises NumberFormatException, so it becomes 0 too. A leading sign such as "-5" parses to -5, which is fine. Because the null check comes first, the trim never meets a null.

A test should pin down several cases. getJifenValue should give 0 for null, "", "abc" and an overflowing number, and 150 for " 150 ". isCompleted should be false for "2"/"3", true for "3"/"3" and "4"/"3", false when total is "0" or null, and false when current is null. For contains with min 100 and max 200, 99 and 201 should give false and 100, 150 and 200 should give true. With reversed bounds, contains should give false for every input. The same contains cases should pass on NextlevelBean, so the two classes cannot drift apart.

@@ -89,9 +89,27 @@
     }
 
     /**
-     * Each task entry keeps current, total and jifen as strings. A completion test such as current
-     * "2" against total "3" needs both parsed first, and null or non-numeric text makes
-     * Integer.parseInt throw.
+     * Returns jifen as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getJifenValue() {
+        return parseIntOrZero(jifen);
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Each task entry keeps current, total and jifen as strings as the server sends them. The
+     * numeric getters read them as ints, treating null or non-numeric text as 0 instead of
+     * throwing, and isCompleted compares current against total on those values.
      */
     public static class DailyNoviceSpecilyBean {
 
@@ -180,12 +198,33 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        public int getCurrentValue() {
+            return parseIntOrZero(current);
+        }
+
+        public int getTotalValue() {
+            return parseIntOrZero(total);
+        }
+
+        public int getJifenValue() {
+            return parseIntOrZero(jifen);
+        }
+
+        /**
+         * True once current has reached a positive total; a missing or zero total never counts
+         * as completed.
+         */
+        public boolean isCompleted() {
+            int totalValue = getTotalValue();
+            return totalValue > 0 && getCurrentValue() >= totalValue;
+        }
     }
 
     /**
      * min and max are ints, so they compare without parsing; with min 100 and max 200, for
-     * example, 150 falls inside the range. No method here performs that check, and nothing
-     * enforces min <= max.
+     * example, 150 falls inside the range. contains performs that check with both bounds
+     * inclusive. Nothing enforces min <= max; when min exceeds max no value is contained.
      */
     public static class LevelBean {
 
@@ -225,11 +264,15 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        public boolean contains(int value) {
+            return value >= min && value <= max;
+        }
     }
 
     /**
      * Has the same shape as LevelBean but is a separate type. Its ints read 0 and its name reads
-     * null when never set.
+     * null when never set. Its contains check matches LevelBean's.
      */
     public static class NextlevelBean {
 
@@ -269,5 +312,9 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        public boolean contains(int value) {
+            return value >= min && value <= max;
+        }
     }
 }
